When the inbox screen loses its view but the fragment itself stays alive, for example while another screen covers it, the fragment keeps hold of the old list, data container and chat buttons, and its subscriptions are not tied to the end of that view. Old views stay in memory, and later updates or errors can still be handled for a screen that is gone. We want the inbox to let go of its view completely once that view is destroyed. Updates and error dialogs should then happen only while a view exists, and coming back should work as before.

The fragment keeps dataContainer, adapter and recyclerView as fields, and the comment above them says they are assigned in onViewCreated and initAdapter and are null before the view exists. It says nothing about afterwards. A fragment can outlive its view: when it goes onto the back stack or is detached, onDestroyView runs, the instance stays, and a later return calls onViewCreated again. InboxNavigator creates this fragment through addFragment under a fixed key, so a long-lived instance is probably a normal case here. In that gap the three fields still point into the old hierarchy.

The subscriptions have the same problem in a sharper form. They start in onViewCreated and go straight to registerDisposable, which belongs to the base class. When that disposes them still has to be checked; if it waits for the end of the fragment, which is probably so, each new view adds another set beside the old one. The visibility subscription captures the local chatBtn and btnChat, so an old set keeps old buttons alive, while the data state subscription reads the dataContainer field and so writes to whatever that field holds at the time.

Take one instance whose view is created, destroyed and created again, followed by showChat = true. If the base class holds disposables until the fragment ends, the present lines run the callback twice: once on the discarded buttons and once on the current ones, both set to VISIBLE. A dealer error then opens its alert twice for the same reason. With the new lines the first set is disposed together with the first view, so true reaches only the current pair of buttons and one alert opens.

The second example is the gap itself. After onDestroyView and before the next onViewCreated, recyclerView today is still the old list and dataContainer the old container. With the new lines both are null, as is adapter, and no subscription from this screen is active that could read them. The order matters: the subscriptions have to be disposed before the fields are cleared, because the data state callback calls setDataState on dataContainer without a check and would fail on null.

I group the four subscriptions in a CompositeDisposable that is created afresh in every onViewCreated, still pass it to registerDisposable, and dispose it in onDestroyView. A single composite reused for the whole fragment looks simpler, but if the base class ever disposes it, everything added later is disposed on arrival and the screen goes silent. A new one per view works whatever the timing of the base class, and a second dispose does nothing. A disposed composite also drops its contents, so a reference left in the base class no longer keeps the old buttons reachable.

Setting the fields to null does not quite cover the list. The adapter holds the RecyclerView as an observer, and if the view model's list holds the adapter, which I have to check, the old view stays reachable through it. Calling setAdapter(null) on the old list breaks that link in any case. Its cost is that the rows may vanish early if an exit animation still draws the old view after onDestroyView, so that deserves a look on a device.

One consequence is deliberate: an error that arrives while there is no view opens no dialog. If the stream replays its last value, the dialog appears on return; if it does not, that error is not shown. I accept this, since an inbox alert on top of another screen is misleading. The streams themselves, the threads they arrive on and the view model calls in onStart stay as they are. The class comment and the field comment both need to describe the shorter lifetime, otherwise they mislead the next reader.

A test should drive one fragment instance through create view, destroy view and create view again. It should pin down that a data state sent during the gap causes no failure, that a visibility value sent after the return changes only the new buttons, and that one dealer error then opens one dialog. It should also check that the old RecyclerView has no adapter after onDestroyView, and that the list shows its messages again after the return.

@@ -4,7 +4,9 @@
  * start; onViewCreated wires the buttons, builds the list adapter and subscribes to four view
  * model streams; onStart forwards to the view model. Data state goes to the DataContainer, dealer
  * and offer errors open alert dialogs, and one visibility flag shows or hides both chat buttons
- * together. Each subscription is handed to registerDisposable.
+ * together. The subscriptions live only as long as the view: they are grouped into one disposable
+ * that is handed to registerDisposable and disposed in onDestroyView, where the references to the
+ * view are released as well.
  */
 package com.ralvadex.dm.lib.features.inbox.fragments;
 
@@ -31,6 +33,7 @@
 import com.ralvadex.dm.lib.features.inbox.viewmodels.InboxViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 
@@ -39,12 +42,18 @@
 
 public class InboxFragment extends BaseFragment {
     /**
-     * These three view fields are assigned in onViewCreated and initAdapter, so they are null
-     * before the view exists.
+     * These three view fields are assigned in onViewCreated and initAdapter and cleared in
+     * onDestroyView, so they are null whenever the fragment has no view.
      */
     private DataContainer dataContainer;
     private RendererViewAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Holds the subscriptions of the current view. A disposed composite accepts nothing new, so
+     * every onViewCreated creates its own.
+     */
+    private CompositeDisposable viewDisposables;
 
     @Inject
     InboxViewModel viewModel;
@@ -95,7 +104,7 @@
         // Only the offer error stream is moved to the main thread here; the other three
         // subscriptions touch views directly, so they rely on their streams already emitting on
         // the main thread.
-        registerDisposable(
+        viewDisposables = new CompositeDisposable(
                 viewModel.dataState.getRxObservable()
                         .subscribe(state -> dataContainer.setDataState(state), Timber::e),
 
@@ -118,6 +127,7 @@
                             btnChat.setVisibility(showChat ? View.VISIBLE: View.GONE);
                         }, Timber::e)
         );
+        registerDisposable(viewDisposables);
     }
 
     @Override
@@ -126,6 +136,22 @@
         // Runs on every start, including returns from other screens, whereas init runs once per
         // fresh creation.
         viewModel.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the subscriptions end here. They go first because
+        // their callbacks use the fields cleared below.
+        viewDisposables.dispose();
+        viewDisposables = null;
+
+        // The adapter keeps the list view as an observer until it is detached from it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        dataContainer = null;
+
+        super.onDestroyView();
     }
 
     protected void initAdapter() {
